The ad carousel keeps rolling when nobody can see it: the timer goes on after the view leaves its window or the window is hidden. Rolling should happen only while the view is in a visible window, and should pick up again when it returns.

Rolling also gets stuck. A drag made while rolling is off leaves a later drag unable to restore it, and a selected page with no cached view ends the loop for good.

Finally, a pause or resume called during a drag should be respected: pause must still hold after the finger lifts, and resume must wait until then.

The two window callbacks in this view do nothing beyond calling their super methods, so nothing ties the rolling loop to being on screen. The header comment describes the loop: a post after each interval moves the pager, and the resulting selection posts the next one. As long as the view object is alive, that cycle can go on for a carousel that has been removed from its window or whose window is hidden. It wakes the main thread and moves pages for no viewer, and the user comes back to a page they never saw arrive.

The deeper cause is that one boolean carries several meanings. The rolling field says what a caller wants and also whether a post is due, while a drag borrows the same public pause and resume that callers use. To undo its own pause, the drag keeps a nullable copy in statusBeforeTouch. Adding the window as a third party that borrows pause and resume would need yet another saved copy, and the copies would have to be unwound in the right order.

The existing copy already goes wrong. Take a carousel that is paused, so rolling is false. A drag starts, statusBeforeTouch is null, and it becomes false. When the pager settles, the condition asks for a value that is both non-null and true, so the branch is skipped and the field stays false instead of going back to null. Then someone calls resume and rolling becomes true. On the next drag the field is not null, so the fresh value true is not recorded, pause runs, and the settling callback again finds false. The carousel stands still until something calls resume again.

The drag has a second fault in the opposite direction. If rolling is on when the drag starts, the saved value is true, and a caller that invokes pause in the middle of that drag is overruled as soon as the finger lifts, because the restore branch calls resume regardless. A resume during the drag is no better: rolling is false at that moment, so it posts the runnable at once, and a finger resting on a page for one interval can have the page moved away beneath it.

The loop can also die without any drag. In onPageSelected the post for the next move comes after the cached view lookup, and a null result returns first. With three pages and position 1 selected, the indicator goes to 1 % 3, which is 1, and if no view is cached for that page the method ends with nothing queued. Rolling is still true, so a later resume hits its early return and cannot revive the loop. How often the adapter answers null here I would have to check, but the countdown has no reason to depend on it.

So I separate the inputs from the result. One flag, rollRequested, records what callers last asked for, and only pause and resume write it. Two more record whether a drag is under way and whether the view is on screen. The existing rolling field becomes purely derived: it is true when rolling is requested, no drag is active, the view is on screen and the adapter has more than one page. A single method, updateRolling, computes that and acts only if the answer differs from the current value.

The smaller route would be to call pause from the detach callback and resume from the attach callback. I reject it because it would start a carousel that a caller had deliberately paused, simply because the view was attached again. Repairing statusBeforeTouch by always clearing it would cure the stuck drag, but it would leave pause during a drag overruled and would give the window no place of its own. With separate flags each source changes only its own fact, and the order of events stops mattering.

For the on-screen fact I use onWindowVisibilityChanged, which the platform calls with the window's visibility on attachment and again when the window is shown or hidden. That makes the empty attach override unnecessary. I keep the detach override and clear the flag there too, so that leaving the window is always covered. I do not track whether the view itself has been set to GONE; the need here is about the window, and a hidden view inside a visible one keeps today's behaviour.

An interrupted drag needs care. If the view is detached while a finger is down, or bind throws away the pager being dragged, the end of that drag may never be reported, and a dragging flag left at true would block rolling forever. I therefore clear it on detach and after bind removes the old pager. By the header's account bind finishes by starting or stopping rolling, so the state is recomputed right afterwards against the new adapter.

Posting gets one home as well. Today the remove-then-post sequence appears in rollSlide for a page that is itself scrolling and again in onPageSelected, with resume posting by its own line. A small scheduleRoll drops any queued runnable and posts a new one only while rolling is true, so at most one is ever pending. The separate page-count tests around those posts can go, because rolling is only switched on with more than one page. In onPageSelected I call it before the cached view is looked up, which closes the hole with the missing view.

Running the first example through the new state: the carousel is paused, so rollRequested is false, and the drag only sets and clears dragging. Resume sets rollRequested to true and the loop starts. The next drag sets dragging, rolling turns false and the queued post is removed; when the state changes to settling, dragging clears, rolling turns true and a full interval begins. If pause arrives during that second drag, rollRequested is false by the time the finger lifts, and the carousel stays where it is.

Settling still counts like idle, since only SCROLL_STATE_DRAGGING sets the flag. Settling and idle callbacks that follow an automatic move leave the computed answer unchanged, so updateRolling returns early and does not restart the countdown that the selection has just begun. That early return replaces the check resume makes today. Resume with no adapter or a single page still starts nothing; the wish is now remembered, but bind settles the question afresh in any case.

One difference is deliberate and visible to callers. A view that is constructed and bound without being in a window, as HomeExtrasTest does, no longer starts its timer at bind; the request waits and the first interval starts when the window becomes visible. The header, pager and indicator are still built at bind. If that test advances the main looper and expects a page change, it would have to attach the view first, which I need to check.

Tests should pin down the transitions more than the timing. Binding two or more pages in a visible window and advancing one interval moves to the second page; hiding the window and advancing further moves nothing, and showing it again resumes after a full interval. A carousel paused before detaching must stay paused after it is attached again. The drag cases are best driven through onPageScrollStateChanged directly: a drag while paused, followed by resume and another drag, must leave the loop running, and pause between dragging and settling must leave it stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows a header image above a paging carousel of ad pages that advances by itself while rolling
  * is on. bind loads the header, rebuilds the pager and indicator from the model's ad list, then
- * starts or stops rolling. The shared handler drives a loop: resume posts RollRunnable after
- * interval, the runnable calls rollSlide to move the pager, and the resulting onPageSelected posts
- * it again. pause clears the flag and any queued post. A drag pauses the loop, and it is restored
- * once paging goes idle or settles.
+ * starts or stops rolling. The shared handler drives a loop: RollRunnable is posted after interval
+ * and calls rollSlide to move the pager, and the resulting onPageSelected posts it again. resume
+ * and pause only record what is wanted; updateRolling runs the loop while it is wanted, no drag is
+ * under way, the window is visible and there is more than one page.
  */
 package com.dorrodor.textile.shoppingmall.view.home;
 
@@ -44,12 +44,14 @@
     private long interval = INTERVAL;
     private boolean autoSwitch = true;
     /**
-     * Rolling state captured when a drag starts; null means no drag is being tracked, so only the
-     * first dragging callback records it.
-     */
-    private Boolean statusBeforeTouch;
-    /**
-     * Checked by RollRunnable before moving, so a post that runs after pause does nothing.
+     * What callers last asked for through resume or pause; drags and the window leave it alone.
+     */
+    private boolean rollRequested = false;
+    private boolean dragging = false;
+    private boolean onScreen = false;
+    /**
+     * Whether the loop is running; only updateRolling writes it. Checked by RollRunnable before
+     * moving, so a post that runs after the loop has stopped does nothing.
      */
     private boolean rolling = false;
 
@@ -141,12 +143,7 @@
             if (advPageView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                 // The move is skipped but the runnable is posted again, because without a page
                 // change no onPageSelected would continue the loop.
-                if (basePagerAdapter.getCount() > 1) {
-                    handler.removeCallbacks(rollRunnable);
-                    if (rolling) {
-                        handler.postDelayed(rollRunnable, interval);
-                    }
-                }
+                scheduleRoll();
                 return;
             }
         }
@@ -177,13 +174,19 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onScreen = visibility == VISIBLE;
+        updateRolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        onScreen = false;
+        // A drag cut short by the removal may never report its end.
+        dragging = false;
+        updateRolling();
     }
 
     @Override
@@ -192,26 +195,13 @@
     }
 
     /**
-     * Settling counts like idle, so rolling returns as soon as the finger lifts; it is restored
-     * only if it was on before the drag.
+     * Settling counts like idle, so rolling returns as soon as the finger lifts, provided it is
+     * still wanted by then.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-        // dragging
-        if (state != ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_SETTLING) {
-            // record the statue before touch
-            if (statusBeforeTouch == null) {
-                statusBeforeTouch = rolling;
-            }
-            // pause it
-            pause();
-        } else {
-            // restore the status before touch
-            if (statusBeforeTouch != null && statusBeforeTouch) {
-                resume();
-                statusBeforeTouch = null;
-            }
-        }
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        updateRolling();
     }
 
     @Override
@@ -221,41 +211,53 @@
 
         indicator.setPosition(position % basePagerAdapter.getCount());
 
+        // Restarts the countdown after any selection, whether rollSlide or a swipe caused it, so
+        // each page gets a full interval. Done before the lookup below, because a page without a
+        // cached view must not end the loop.
+        scheduleRoll();
+
         View primaryView = basePagerAdapter.getCachedView(getContext(), position);
         if (primaryView == null) {
             return;
         }
 
         ((FeaturePagerView)primaryView).scrollToPosition(0);
-
-        // Restarts the countdown after any selection, whether rollSlide or a swipe caused it, so
-        // each page gets a full interval; with one page nothing is scheduled.
-        if (basePagerAdapter.getCount() > 1) {
-            handler.removeCallbacks(rollRunnable);
-            if (rolling) {
-                handler.postDelayed(rollRunnable, interval);
-            }
-        }
     }
 
     public void pause() {
-        rolling = false;
+        rollRequested = false;
+        updateRolling();
+    }
+
+    public void resume() {
+        rollRequested = true;
+        updateRolling();
+    }
+
+    /**
+     * Must run after any change to what the loop depends on. An unchanged result is left alone, so
+     * a countdown already under way is not restarted.
+     */
+    private void updateRolling() {
+        // A single page has nothing to roll.
+        boolean hasPages = basePagerAdapter != null && basePagerAdapter.getCount() > 1;
+        boolean shouldRoll = rollRequested && !dragging && onScreen && hasPages;
+        if (shouldRoll == rolling) {
+            return;
+        }
+
+        rolling = shouldRoll;
+        scheduleRoll();
+    }
+
+    /**
+     * Drops any queued post and queues a new one only while rolling, so at most one is pending.
+     */
+    private void scheduleRoll() {
         handler.removeCallbacks(rollRunnable);
-    }
-
-    public void resume() {
-        // A single page has nothing to roll, and an active loop is left alone so no second post is
-        // queued.
-        if(basePagerAdapter == null || basePagerAdapter.getCount() <= 1){
-            return;
-        }
-
-        if(rolling){
-            return;
-        }
-
-          rolling = true;
-          handler.postDelayed(rollRunnable, interval);
+        if (rolling) {
+            handler.postDelayed(rollRunnable, interval);
+        }
     }
 
 
@@ -273,6 +275,8 @@
         // A rebind replaces the pager and indicator of the previous bind; the header stays.
         removeView(zViewPager);
         removeView(indicator);
+        // The end of a drag on the removed pager may never be reported.
+        dragging = false;
         initViewPager(popularityModel.getAdv_list());
         initIndicator();
 
